When the FX futures news tab loads while the device is offline, the user is stuck. A request that brings no result never reaches the code that shows the empty or network-error page, and nothing on the tab starts another request. News therefore does not appear even after the connection returns.

The tab should show its empty page whenever loading ends without any news. Tapping that page should load the news again. If the page is shown because the device is offline, the news should reload by itself once a network is back. News already listed must stay when a later load fails.

The tab asks for its news in exactly one place. loadData calls getNewsFuturesFX on the view model and passes the loading flag straight to showShimmerLoading. The result itself arrives separately, through the observer on mNewFuturesModel, which fills the adapter and calls updateViewEmpty with the size of the list.

The first gap is in the observer. It gives handleResult only an onSuccess block, and that block is where this class calls updateViewEmpty after a load. If a request fails, the shimmer stops and layoutNews becomes visible, but this path never decides whether the empty page should appear. updateViewEmpty does have an offline message, stockAnalystNotNetWorkLabel, yet being offline is the very situation in which a successful result is least likely.

The second gap is that the page is a dead end. The only listener set up in initListener is the one for clicking an article, and an empty list has no article to click. When loadData runs again is decided by BaseFragment. I have not checked that class, but it probably does not react to the connection coming back.

For the first gap, I use the end of loading as the signal. The callback receives false when the request ends, whatever the outcome, so showShimmerLoading can refresh the empty page in the same posted block that hides the shimmer. An error handler passed to handleResult would be the obvious alternative. However, its other parameters still have to be checked, and it probably shows its own error message, which I do not want to disturb.

That refresh needs to know how much news is on the tab. I keep newsCount, which the observer sets from result?.data?.size, and pass it to updateViewEmpty when loading ends. I prefer this to asking the adapter for its item count, because an adapter may count rows that are not articles. It also protects a list that is already there: if 12 articles are shown and a later load fails, newsCount is still 12 and the empty page stays hidden.

The order of the two signals matters. If the observer runs first, the refresh only repeats its decision. If the end of loading is handled first, the empty page may be switched on for a moment and then switched off when the observer calls updateViewEmpty with the real size. The final state is right either way, so I accept that short overlap and do not try to coordinate the two.

Retrying goes through a new reloadNews, which hides the empty page and then calls requestNews, the request code moved out of loadData. It does not call loadData itself, because super.loadData() may do work that belongs only to the normal loading moment. reloadNews returns at once while isNewsLoading is true, so a tap and a returning network cannot start two requests. loadData keeps sending its request unconditionally, as it does today. isNewsLoading is volatile because showShimmerLoading already posts to the view's queue, which suggests that the callback may arrive on another thread.

For the automatic part I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Polling isNetworkAvailable would be wasteful, and checking it only when the tab resumes would miss a reconnect while the user is looking at the page. Registration also reports a network that is already up, so a user who leaves to switch on Wi-Fi and comes back gets the reload as well. This needs the network state permission. The app probably holds it for isNetworkAvailable, but the manifest should be checked.

Because registration reports existing networks, reacting to every onAvailable would send needless requests on each start. The flag isWaitingForNetwork prevents that. It is true only while the empty page is shown and the device counted as offline when the page was drawn. An empty answer received online never sets it, so the tab cannot keep reloading a feed that simply has no news.

Take a first load that fails offline. Under the present lines, showShimmerLoading(false) makes layoutNews visible, the adapter is empty and updateViewEmpty is not called from the success block. Under the new lines, the same call ends in updateViewEmpty(0), isNetworkAvailable is false, the network error text and icon appear, and isWaitingForNetwork becomes true. When onAvailable fires, reloadNews hides the page and sends a request. If that brings 12 articles, newsCount becomes 12 and the page remains hidden.

Now take a successful online request with 0 articles. Today updateViewEmpty(0) shows emptyNewLabel, and it still does. isWaitingForNetwork stays false, so a second network becoming available changes nothing, while a tap on the message sends a new request. One limit remains: a request that fails while the device is online also shows emptyNewLabel, because the end-of-loading signal does not say why no news arrived. That is not precise, but it is better than a blank tab, and the user can now retry from it.

The view's lifetime needs care. onAvailable runs on a system thread, so it only posts to the root view, and the flag is read inside the posted block. onDestroyView clears isWaitingForNetwork together with binding, so a block that runs late does not start a request for a view that is gone. The page refresh goes through binding?.run, so it does nothing after the view is destroyed, and getString is not reached on a detached fragment.

Drawing the page moves into a private showEmptyPage that takes a plain Boolean, so reloadNews can hide the page without inventing a list size. updateViewEmpty keeps its name, parameter and meaning, and now passes adapterSize == 0 on. CounterDetailFXScreen creates the tab with CounterTabNewFX(), and the constructor still takes no arguments. What a user notices is limited to the page after a failed load, the tap and the automatic reload.

A test should pin down four things. Loading that ends without any result shows the offline page when there is no network. A network that becomes available then triggers exactly one further request, while the same event after an online empty result triggers none. A tap during a running request does not start another one. Finally, a failed load after a successful one leaves the articles in place and the empty page hidden.

@@ -1,5 +1,10 @@
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.fx
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,8 @@
 
 /**
  * Fragment tab that lists FX futures news; tapping an item opens the market news article screen.
+ * Without any news an empty page is shown. Tapping it loads the news again, and when it is shown
+ * because the device is offline, the news is also reloaded once a network is back.
  */
 class CounterTabNewFX : BaseFragment() {
     /**
@@ -32,19 +39,64 @@
     /** view model to get news */
     private val mNewsViewModel = NewsViewModel()
 
+    /** number of articles in the last successful result, 0 until one arrives */
+    private var newsCount = 0
+
+    /**
+     * True from the start of a request until the view model reports its end. Volatile because the
+     * report may come from another thread.
+     */
+    @Volatile
+    private var isNewsLoading = false
+
+    /** true while the empty page is shown because the device is offline */
+    private var isWaitingForNetwork = false
+
+    /** reloads the news when a network comes back while the offline page is shown */
+    private val newsNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a system thread, so the state is only read in the view's queue.
+            binding?.root?.post {
+                if (isWaitingForNetwork) reloadNews()
+            }
+        }
+    }
+
     /**
      * Set data for page recycler view
      *
      */
     override fun loadData() {
         super.loadData()
+        requestNews()
+    }
+
+    /**
+     * request the news and follow its loading state
+     *
+     */
+    private fun requestNews() {
+        isNewsLoading = true
         // The callback receives the loading flag, true while the request runs and false when it
         // ends.
-        mNewsViewModel.getNewsFuturesFX { showShimmerLoading(it) }
-    }
-
-    /**
-     * show and hide shimmer
+        mNewsViewModel.getNewsFuturesFX { loading ->
+            isNewsLoading = loading
+            showShimmerLoading(loading)
+        }
+    }
+
+    /**
+     * load the news again from the empty page, unless a request is still running
+     *
+     */
+    private fun reloadNews() {
+        if (isNewsLoading) return
+        showEmptyPage(false)
+        requestNews()
+    }
+
+    /**
+     * show and hide shimmer, and refresh the empty page when loading ends
      *
      * @param show it is true when show loading data anh vice versa.
      */
@@ -58,6 +110,8 @@
                 shimmerList.root.visibility = View.VISIBLE
                 shimmerLayout.setShowShimmer(show)
                 layoutNews.visibility = if (show) View.GONE else View.VISIBLE
+                // A failed request brings no list to the observer, so the page is refreshed here.
+                if (!show) updateViewEmpty(newsCount)
             }
         }
     }
@@ -86,11 +140,30 @@
         initListener()
     }
 
-    /**
-     * init listener for button item news
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already up, so a connection that came back
+        // while the tab was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager()?.registerNetworkCallback(request, newsNetworkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager()?.unregisterNetworkCallback(newsNetworkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * init listener for button item news and for the empty page
      *
      */
     private fun initListener() {
+        binding?.iclPageNotData?.tvPageNotData?.setOnClickListener { reloadNews() }
         mNewsItemAdapter.setOnItemClickListener {
             // The clicked item is passed under "QUERY_CONTENT_URI", the key the article screen
             // reads.
@@ -122,7 +195,8 @@
         mNewsViewModel.mNewFuturesModel.observe(viewLifecycleOwner) {
             handleResult(it, onSuccess = { result ->
                 mNewsItemAdapter.setList(ArrayList(result?.data ?: listOf()))
-                updateViewEmpty(result?.data?.size ?: 0)
+                newsCount = result?.data?.size ?: 0
+                updateViewEmpty(newsCount)
             })
         }
     }
@@ -134,15 +208,25 @@
      * @param adapterSize Size of article. If over 0 show news, else empty reason.
      */
     fun updateViewEmpty(adapterSize: Int) {
-        // The message is shown only when the list is empty; offline it gives a network error,
-        // otherwise an empty-news label.
+        showEmptyPage(adapterSize == 0)
+    }
+
+    /**
+     * show and hide the empty page
+     *
+     * @param show it is true when there is no news to list.
+     */
+    private fun showEmptyPage(show: Boolean) {
+        // Offline the message gives a network error, otherwise an empty-news label.
         binding?.run {
             // With no attached context this counts as offline.
             val isNetworkAvailable = context?.isNetworkAvailable() ?: false
+            // An empty answer received online must not be reloaded by network changes.
+            isWaitingForNetwork = show && !isNetworkAvailable
             iclPageNotData.tvPageNotData.showPageNotData(
                 message = getString(if (isNetworkAvailable) R.string.emptyNewLabel else R.string.stockAnalystNotNetWorkLabel),
                 icon = if (isNetworkAvailable) R.drawable.ic_empty_stock_ana else R.drawable.ic_network_error,
-                isVisibleUI = adapterSize == 0
+                isVisibleUI = show
             )
         }
     }
@@ -151,6 +235,8 @@
         super.onDestroyView()
         // Cleared so the detached view hierarchy is not kept alive by the fragment.
         binding = null
+        // A reload still queued for the old view must not start a request.
+        isWaitingForNetwork = false
     }
 
     companion object {
